Scrolling through a long list of a child's reports gets heavier with every page. Each load-more response makes the adapter rebind every row already on screen, even though only the ten or so new reports at the end changed. A load-more that comes back empty also forces a full rebind when nothing changed at all. On slower devices this shows up as a stutter right when the user reaches the bottom.

Appending a page should touch only the new rows. A pull-to-refresh or a refresh event should still rebuild the list from scratch.

Right now onResponse handles every successful getStudentReportList result the same way. When pageNo is 1 it clears growthRecordInfoList. It then appends the page, hands the list to the adapter with setDataSource, and calls notifyDataSetChanged. That last call tells the RecyclerView that every position may have changed. It has to drop all its bound views, rebind each visible row and give up any chance of animating or reusing layout. This happens on the path that runs every time the user scrolls to the bottom, so the cost grows with how many pages are already shown, while the real change is a fixed-size block at the end.

The cause is that the code knows exactly what changed and throws that knowledge away. On a load-more the old rows stay as they are and the new rows sit at positions previousSize to previousSize + infos.size() - 1. An empty page changes nothing. Only the page-1 case after earlier pages, which covers a pull-to-refresh and a GrowthRecordEven with code 999, really replaces rows that are already bound.

So I capture the list size before clearing and remember whether this is page 1. I also count how many items the page brought. After setDataSource I choose the notification. If it is page 1 and rows were bound before, I keep notifyDataSetChanged, because the contents were replaced. Otherwise, if the page added anything, I call notifyItemRangeInserted(previousSize, addedSize). On the very first load previousSize is 0, so that same call announces positions 0 onward without a special case. If the page added nothing on a load-more, I send no notification at all.

I considered two more elaborate options. One is DiffUtil over the old and new lists on refresh. The other is mapping a refresh onto item-range removal and insertion calls. Refresh is rare and user-initiated, and GrouthRecordInfo probably has no stable identity to diff on. A full rebind there is acceptable and clearly correct. The hot path is load-more, and a range insert is the exact description of it. I also keep calling setDataSource every time rather than relying on the adapter holding a live reference to growthRecordInfoList. I do not know whether the adapter copies the list, and calling it before notifying is correct either way.

One edge case needs checking. The adapter's item count must equal the list size for the range positions to line up. That is probably true, because the click listener already indexes getDataSource() directly by adapter position. If the adapter added a header or footer row, the insert start would have to shift. Error responses never reach this block, so the list and adapter stay in step. I reuse addedSize for the later load-more decision, which means the same thing as the old infos != null && infos.size() > 0 test, so pageNo and setNoMoreData behave exactly as before.

Two examples make this concrete. Suppose 20 rows are shown and pageNo is 3. Today a page of 10 gives a list of 30 and a full notifyDataSetChanged, which rebinds all visible rows. With the change the same response gives notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 untouched. Now suppose the next load-more returns an empty list. Today that still causes a full rebind before load-more is disabled. With the change nothing is sent to the adapter, and load-more is still switched off as before.

A refresh after those 30 rows sets pageNo to 1. Suppose that response returns 5 items. previousSize is 30, so the code takes the notifyDataSetChanged branch, the list holds 5 rows and pageNo becomes 2, exactly as today. The empty-view visibility still depends only on whether the accumulated list is empty.

A test should pin down the notifications. The first response of n items should be a range insert at 0 of n. A second page should insert at the old size. An empty load-more should send no notification and should disable load-more. A refresh after two pages should produce a full data-set change and a list holding only the new page. I also update the class header and the field comment so they state that only changed rows are announced.

@@ -3,8 +3,10 @@
  * intent, and opens a tapped report's detail URL in a web view. initView reads the intent extras,
  * registers the logic object, wires the refresh and load-more listeners and builds the adapter,
  * after which initData sends the first request. Each request asks for page pageNo with 10 items,
- * and onResponse merges the result into the shared growthRecordInfoList, then moves pageNo forward
- * or turns off load-more. Pull-to-refresh and a GrowthRecordEven carrying code 999 both restart
+ * and onResponse merges the result into the shared growthRecordInfoList, tells the adapter only
+ * about the rows that changed, then moves pageNo forward or turns off load-more. A load-more page
+ * is announced as an inserted range so existing rows are not rebound; only a refresh that replaces
+ * bound rows rebinds the whole list. Pull-to-refresh and a GrowthRecordEven carrying code 999 both restart
  * from page 1.
  */
 package com.rd.buildeducation.ui.growthrecordnew;
@@ -58,7 +60,8 @@
     private GrowthRecordNewLogic growthRecordNewLogic;
     /**
      * Holds every page loaded so far and is handed to the adapter as its data source after each
-     * successful response.
+     * successful response. Items from later pages are only ever appended, which is what lets
+     * onResponse announce them as an inserted range.
      */
     private List<GrouthRecordInfo> growthRecordInfoList=new ArrayList<>();
     private String newsTypeName,newsType;
@@ -159,20 +162,34 @@
                 // pageNo is still 1 on the first load or after a refresh, so earlier items are
                 // dropped; for example, after two pages pageNo is 3, a refresh sets it to 1, and
                 // the list is rebuilt from scratch.
-                if (pageNo==1){
+                boolean firstPage = pageNo == 1;
+                int previousSize = growthRecordInfoList.size();
+                if (firstPage){
                     growthRecordInfoList.clear();
                 }
+                int addedSize = 0;
                 if (infos != null) {
                     growthRecordInfoList.addAll(infos);
+                    addedSize = infos.size();
                 }
                 reportAdapter.setDataSource(growthRecordInfoList);
-                reportAdapter.notifyDataSetChanged();
+                if (firstPage && previousSize > 0) {
+                    // A refresh replaces rows that are already bound, so the whole list is rebound.
+                    reportAdapter.notifyDataSetChanged();
+                } else if (addedSize > 0) {
+                    // The first load or a load-more only appends after the rows already shown
+                    // (previousSize is 0 on the first load), so only the new range is announced
+                    // and existing rows keep their views; e.g. a third page of 10 after 20 rows
+                    // inserts positions 20 to 29.
+                    reportAdapter.notifyItemRangeInserted(previousSize, addedSize);
+                }
+                // An empty load-more page leaves the bound rows untouched, so nothing is announced.
                 // The empty view is shown only when nothing has accumulated across all loaded
                 // pages.
                 emptyView.setVisibility(growthRecordInfoList != null && growthRecordInfoList.size() >0 ? View.GONE : View.VISIBLE);
 
                 // an empty page means there is nothing more to load
-                if (infos!=null && infos.size()>0){
+                if (addedSize>0){
                     // Any non-empty page advances the counter, even a short one: after a page of 3
                     // items the next load-more asks for the following page and stops only when
                     // that page comes back empty.
